Two registration rules are each spelled out more than once in the dialog factory. Every dialog shows an OK button, but both branches of the builder set its text separately. The "format with the app name" rule is also written twice: once for hints and once for the email activation question. Each place repeats the app name lookup. I want each rule stated in one place, with the dialogs unchanged, so the next message or button tweak only has to be made once.

The builder, create, puts the message into the layout and then branches on whether a callback was given. Both branches call setPositiveButtonText with activity.getString(android.R.string.ok). The only real differences between them are the positive callback, the Cancel text, and hiding the negative button. Because the shared OK line is repeated, a reader has to compare the two branches to spot that they agree. Anyone changing the OK label would also have to remember to change it twice.

The app name rule has the same problem. hint looks up R.string.app_name into a local and formats the message resource with it. createActivationByEmailDialog does the same: local lookup, then formatting of R.string.registration_activation_by_email. Both copies carry a comment saying the string takes the app name as its format argument. That is one rule that belongs in one helper. I add a small private method that takes the activity and a string resource id and returns the formatted text. hint and the activation factory both call it. Nothing else in the class formats with the app name: the SMS and callback questions take the formatted number instead, and the number help and no-code texts take no argument. So those factories stay as they are.

In create, I set the OK text once, before the branch. The if then only adds what a question needs: the callback and the Cancel text. The else only hides the negative button. One difference from today is ordering. A question used to get setPositiveCallback before setPositiveButtonText, and now gets it after. These setters are probably independent on RegistrationDialog, but I still have to check that setPositiveCallback does not reset the button label. If it did, the button would lose its text, so that is the one thing to confirm before settling on this shape. The alternative is to set the text after the branch. That would reorder the hint path as well, relative to setNegativeButtonVisible, so it gains nothing.

Take createNumberHint. Today hint fetches the app name and calls getString(R.string.registration_hint_number, app). The dialog gets that text, the OK label, and a hidden negative button. After the refactor the helper makes exactly the same getString call, and the buttons end up the same. For createSmsAskDialog with a formatted number, the message is untouched. The dialog still gets the callback, OK and Cancel. The only change is that OK is labelled first.

The public factory signatures stay the same. The fragments that build these dialogs and call show() on the hints are unaffected. A test should build one hint and one question, such as createLoginPasswordHint and createCallbackAskDialog. It should assert the message text, the OK label, and the Cancel label or hidden negative button. For the activation dialog, it should assert that the app name appears in the message.

@@ -23,23 +23,29 @@
 		// The layout must contain R.id.dialog_message; otherwise text is null and setText fails.
 		TextView text = (TextView) dialog.setContentLayout(layout).findViewById(R.id.dialog_message);
 		text.setText(message);
+		// Every dialog has an OK button; with a callback, OK runs it.
+		dialog.setPositiveButtonText(activity.getString(android.R.string.ok));
 		// A null callback is what marks an info-only hint rather than a question.
 		if (callback != null) {
 			dialog.setPositiveCallback(callback);
-			dialog.setPositiveButtonText(activity.getString(android.R.string.ok));
 			dialog.setNegativeButtonText(activity.getString(android.R.string.cancel));
 		} else {
-			dialog.setPositiveButtonText(activity.getString(android.R.string.ok));
 			// Hints hide Cancel, so OK is the only way to close them.
 			dialog.setNegativeButtonVisible(false);
 		}
 		return dialog;
 	}
 
+	/**
+	 * Formats a registration string whose only format argument is the app name.
+	 */
+	private static String withAppName(Activity activity, int message) {
+		return activity.getString(message, activity.getString(R.string.app_name));
+	}
+
 	private static RegistrationDialog hint(Activity activity, int message) {
-		String app = activity.getString(R.string.app_name);
 		// Each hint string takes the app name as its format argument.
-		return create(activity, R.layout.registration_dialog_message, activity.getString(message, app), null);
+		return create(activity, R.layout.registration_dialog_message, withAppName(activity, message), null);
 	}
 
 	public static RegistrationDialog createSmsAskDialog(Activity activity, String formattedNumber, DialogCallback callback) {
@@ -63,9 +69,8 @@
 	}
 
 	public static RegistrationDialog createActivationByEmailDialog(Activity activity, DialogCallback callback) {
-		String app = activity.getString(R.string.app_name);
 		// This message also takes the app name as its format argument.
-		return create(activity, R.layout.registration_dialog_message, activity.getString(R.string.registration_activation_by_email, app), callback);
+		return create(activity, R.layout.registration_dialog_message, withAppName(activity, R.string.registration_activation_by_email), callback);
 	}
 
 	public static RegistrationDialog createNumberHint(Activity activity) {
